The gifts screen wires each of its ten buttons with its own copy of the same eleven-line click listener, where only the button id and the link differ. That makes the screen hard to read and easy to get wrong. Copying a block to add a shop invites pairing a button with the wrong link. Any change to how a link opens has to be made ten times. The screen should state each button and its destination once, and open every link through a single shared path. Every button must keep opening exactly the address it opens today.

Today onCreateView inflates gift_fragment and then runs ten nearly identical blocks. Each block looks up a view by id, casts it to Button, stores it in the `button` field and attaches a new anonymous View.OnClickListener. On a click, that listener builds a default CustomTabsIntent and calls CustomTabLauncher.openCustomTab with g(), Uri.parse of a string literal and a new UrlLauncher. Across the ten blocks, only the R.id constant and the literal change.

The weakness is the repetition itself. The opening path exists in ten places. Any adjustment, such as a different builder setting or a different fallback, means touching ten listeners and hoping none is missed. The comment explaining that a fresh intent is built on each click sits only on the first block, although it applies to all of them. The comment before the second block even spells out the cost: adding a button needs its own block here. That invites copy and paste. A copied block where the id was updated but the literal was not would compile and run, and nothing would flag that a button opens another shop's page. Spotting such a slip in a wall of identical listeners is hard.

What I want is one line per button that names its id and its destination side by side, with the lookup and the click behaviour written once. onCreateView then reads as a list of pairs, and the way a link opens lives in a single method.

I will give the fragment one private instance method. It takes the inflated root view, an id and the link string. It does the lookup, the cast, the assignment to `button` and the listener. I considered two other shapes the code suggests. The first is two parallel static arrays, one of ids and one of links, walked by a loop. That splits each pair across two lists by position, so dropping or reordering one entry silently shifts every later button onto the wrong link. That is the same failure I am trying to remove. The second is a single shared listener that switches on v.getId(). That would list the ids a second time inside the switch, so every button is again named in two places. A call per button keeps each pair on one line.

The links stay exactly as they are, character for character, as string literals passed to the method. The method still calls Uri.parse on the text inside onClick, so parsing happens at click time just as it does now. I am deliberately not assembling the redirect address from parts with a Uri builder. That would change how the text is produced and risk changing what is opened. Passing the literal through untouched guarantees each button opens the same Uri as before. The comment noting that one target keeps the http scheme and has no trailing %2F stays directly above the call that carries that literal.

The `button` field keeps its behaviour. The method assigns the looked-up Button to it before attaching the listener. The calls keep the same order as the blocks, so after onCreateView the field still holds the last button wired, which is the one the tenth block handled. The field's own comment stays true. The field is package-visible, so I leave its name and type alone.

The link parameter has to be final so the anonymous listener can capture it on the Java level this file is written for. The call to g() stays inside onClick, so it is still evaluated when the user clicks, not when the view is built. The listener is created inside an instance method of GiftFragment, so it is still an inner class of the fragment, and g() resolves to the same enclosing method it resolves to now.

Failure behaviour does not change. If an id is missing from gift_fragment, findViewById returns null and the setOnClickListener call throws a NullPointerException. If the view is not a Button, the cast throws. Both happen during onCreateView, at the same button, in the same order as before. I will move the comment describing this from the top of the first block onto the helper's documentation, where it now applies to every call. I am not adding a null check. That would change behaviour and hide a broken layout instead of failing loudly.

For a concrete case, take a click on the first button. Today its own listener builds a default intent, parses the literal written inside that listener, and hands g(), the intent, that Uri and a new UrlLauncher to openCustomTab. Afterwards the first call passes R.id.floweraura and the very same literal into the method. The method's listener builds a default intent, parses the captured literal and makes the identical openCustomTab call. The fifth button, whose literal uses http and has no trailing %2F, behaves the same way. Uri.parse receives the identical text before and after, so the resulting Uri is unchanged.

Three comments need mending. The "Each block repeats the same steps" comment becomes false once there are no blocks. I will replace it with a short note above the calls: each call ties one Button id to the link it opens, and adding a button takes a matching id in the layout and one more call. The "fresh intent" comment moves into the shared listener. The comment about returning the root stays as written, because the root is still what the method returns.

Nothing outside the class has to change. MainActivity only constructs a new GiftFragment and adds it to its adapter, and the test refers to the class itself. onCreateView keeps its signature and still returns the inflated view. The new method is private. No new imports are needed, since Button, View, Uri and CustomTabsIntent are already imported.

A test should pin down the pairing. It should create the fragment, perform a click on each of the ten buttons and assert that openCustomTab receives the expected Uri for that id. It should also check that `button` afterwards refers to the last wired button. How MainActivityTest drives fragments still has to be checked, but it probably uses a Robolectric-style harness that can host this fragment and intercept the launcher.

After the change, onCreateView shrinks to the inflate call, ten one-line calls and the return. The listener, the intent building and the launcher call appear once, in one method, with their explanatory comments beside them.

@@ -37,9 +37,32 @@
 
         View view=inflater.inflate(R.layout.gift_fragment, container, false);
 
-        // findViewById returns null if the id is missing from gift_fragment, which makes the next
-        // line throw, and the cast fails if the view is not a Button.
-        button=(Button)view.findViewById(R.id.floweraura);
+        // Each call ties one Button id in gift_fragment to the link its click opens; adding a
+        // button needs both a matching Button id in the layout and one more call here.
+        linkButton(view, R.id.floweraura, "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.floweraura.com%2F");
+        linkButton(view, R.id.fnp, "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.fnp.com%2F");
+        linkButton(view, R.id.giftsmate, "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.giftsmate.net%2F");
+        linkButton(view, R.id.giftease, "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.giftease.com%2F");
+        // This encoded target keeps the http scheme and has no trailing %2F; Uri.parse
+        // passes the text through as written.
+        linkButton(view, R.id.yellow, "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=http%3A%2F%2Fwww.100yellow.com");
+        linkButton(view, R.id.exclusivelane, "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=http%3A%2F%2Fwww.exclusivelane.com%2F");
+        linkButton(view, R.id.igp, "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.igp.com");
+        linkButton(view, R.id.jaypore, "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.jaypore.com%2F");
+        linkButton(view, R.id.printavenue, "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=http%3A%2F%2Fwww.printvenue.com%2F");
+        linkButton(view, R.id.salebhai, "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.salebhai.com%2F");
+
+        // Returning the root hands every wired button to the host in one view.
+        return view;
+    }
+
+    /**
+     * Finds the Button with the given id under root, stores it in button and makes a click on it
+     * open link in a Custom Tab. findViewById returns null if the id is missing from gift_fragment,
+     * which makes setOnClickListener throw, and the cast fails if the view is not a Button.
+     */
+    private void linkButton(View root, int id, final String link) {
+        button=(Button)root.findViewById(id);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,125 +70,8 @@
                 // A fresh intent with builder defaults is made on each click, so no tab settings
                 // carry over from one click to the next.
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                CustomTabLauncher.openCustomTab(g(), customTabsIntent, Uri.parse("https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.floweraura.com%2F"), new UrlLauncher());
-
-
+                CustomTabLauncher.openCustomTab(g(), customTabsIntent, Uri.parse(link), new UrlLauncher());
             }
         });
-
-        // Each block repeats the same steps with only the id and target changed; adding a button
-        // needs both a matching Button id in gift_fragment and its own block here.
-        button=(Button)view.findViewById(R.id.fnp);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                CustomTabLauncher.openCustomTab(g(), customTabsIntent, Uri.parse("https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.fnp.com%2F"), new UrlLauncher());
-
-
-            }
-        });
-
-        button=(Button)view.findViewById(R.id.giftsmate);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                CustomTabLauncher.openCustomTab(g(), customTabsIntent, Uri.parse("https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.giftsmate.net%2F"), new UrlLauncher());
-
-
-            }
-        });
-
-        button=(Button)view.findViewById(R.id.giftease);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                CustomTabLauncher.openCustomTab(g(), customTabsIntent, Uri.parse("https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.giftease.com%2F"), new UrlLauncher());
-
-
-            }
-        });
-
-        button=(Button)view.findViewById(R.id.yellow);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                // This encoded target keeps the http scheme and has no trailing %2F; Uri.parse
-                // passes the text through as written.
-                CustomTabLauncher.openCustomTab(g(), customTabsIntent, Uri.parse("https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=http%3A%2F%2Fwww.100yellow.com"), new UrlLauncher());
-
-
-            }
-        });
-
-        button=(Button)view.findViewById(R.id.exclusivelane);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                CustomTabLauncher.openCustomTab(g(), customTabsIntent, Uri.parse("https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=http%3A%2F%2Fwww.exclusivelane.com%2F"), new UrlLauncher());
-
-
-            }
-        });
-
-        button=(Button)view.findViewById(R.id.igp);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                CustomTabLauncher.openCustomTab(g(), customTabsIntent, Uri.parse("https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.igp.com"), new UrlLauncher());
-
-
-            }
-        });
-
-        button=(Button)view.findViewById(R.id.jaypore);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                CustomTabLauncher.openCustomTab(g(), customTabsIntent, Uri.parse("https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.jaypore.com%2F"), new UrlLauncher());
-
-
-            }
-        });
-
-        button=(Button)view.findViewById(R.id.printavenue);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                CustomTabLauncher.openCustomTab(g(), customTabsIntent, Uri.parse("https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=http%3A%2F%2Fwww.printvenue.com%2F"), new UrlLauncher());
-
-
-            }
-        });
-
-        button=(Button)view.findViewById(R.id.salebhai);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                CustomTabLauncher.openCustomTab(g(), customTabsIntent, Uri.parse("https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.salebhai.com%2F"), new UrlLauncher());
-
-
-            }
-        });
-
-        // Returning the root hands every wired button to the host in one view.
-        return view;
     }
 }
